The provider switch in `get` repeats the same steps in every branch: open a block, fetch from the delegate, cast into a local used once, and build one object. The only real differences, which type is expected and which object is built, get lost in the repetition. Please simplify it so each id reads as a plain pairing of the two and the fetch is stated once. Every id, including the fallback, must still give the same kind of object from a single fetch, with the signature untouched. The header comment should stay truthful about the code it describes.

Every branch of `get` does the same thing. It opens its own block, calls `delegate.get()`, casts the result into a local, passes that local to one constructor and returns. The locals are called `repository` in five cases, `dataSource` in one and `map` in the default, and none is used more than once. The switch is really a table from an id to a pair of types, but each entry takes four lines of body to say what fits in one. The call on the delegate is written seven times although it never varies.

The key observation is that the fetch does not depend on `providerId` at all. No branch skips it, no branch calls it twice, and no branch does anything before it. So I can read the delegate once ahead of the switch into an `Object` and let each branch do only what is specific to it, the cast and the construction. The parameter is a raw `javax.inject.Provider`, so `get()` already returns `Object` and the new local needs no extra cast or generics.

I considered just inlining `delegate.get()` into each constructor call. That also drops the blocks and locals, but leaves the same call in seven places and does not say that every id consumes exactly one value. A map from id to a constructor function would remove the switch altogether, but it needs more machinery for no gain, and the default would still have to be handled apart. It would also pull the code away from the switch shape that the comment above the default relies on when it talks about cases and ids. Keeping the switch is the smaller and clearer step.

Two examples show that results hold. With `providerId` 3 and a delegate that supplies a `ZakatRepository`, the present code fetches it, casts it and returns a `CalculateZakatUseCase` around it; the new code fetches it before the switch, casts it inside the constructor call and returns the same kind of object around the same repository. With `providerId` 9 and a delegate that supplies a `Map`, no case matches, so both forms reach the default and return a `ScreenViewModelFactory` holding that map. Negative ids take the same path.

The failure cases need a look, because moving a call can shift them. A null delegate throws a `NullPointerException` today whichever branch is chosen, and it still does, only from the line before the switch. An exception thrown by the delegate itself still passes straight through. If id 4 is paired with a delegate that supplies a `Map`, the cast to `WalletRepository` fails with a `ClassCastException` after the fetch, both before and after. A delegate that supplies null passes the cast and reaches the constructor as null in either form. The fetch also still comes before anything is constructed.

The header comment has to move with the code. It ends by saying that the lines stand here unchanged, and that stops being true once the branches are reshaped. I keep what it says about the build and about `WalletComponent` using id 7, and replace only that last claim with one saying the lines are there for reference and the delegate is read once ahead of the switch. The comment above the default, about swapping ids that both take a `Map`, describes behaviour I do not touch, so it stays as it is.

Since the header says this code is left out of the build, the compiler will not catch a slip here, and I have to check each pairing by eye: six cases and the default, each with its own cast and constructor. If the code is ever built again, a test should pin the returned type for ids 0 to 5 and for one id that falls through, and should count the calls on a stub delegate to confirm exactly one per `get`. A mismatched delegate raising `ClassCastException` is worth one more case.

@@ -2,7 +2,8 @@
 
 // Left out of the build (README): ids 0-5 and the default branch of RepositoryFactory, for another
 // version's use cases and screen view-model factory (not in the tree); the only caller,
-// WalletComponent, builds the factory with id 7. The lines stand here unchanged.
+// WalletComponent, builds the factory with id 7. The lines stand here for reference, with the
+// delegate read once ahead of the switch.
 import account.UpdateAccountUseCase;
 import accountdata.AccountRepository;
 import campaigndata.CampaignRemoteDataSource;
@@ -19,45 +20,25 @@
 
 final class OtherVersionRepositoryFactoryBranches {
     static Object get(int providerId, javax.inject.Provider delegate) {
+        Object dependency = delegate.get();
         switch (providerId) {
             case 0:
-                {
-                    InboxRepository repository = (InboxRepository) delegate.get();
-                    return new GetInboxDetail(repository);
-                }
+                return new GetInboxDetail((InboxRepository) dependency);
             case 1:
-                {
-                    AccountRepository repository = (AccountRepository) delegate.get();
-                    return new UpdateAccountUseCase(repository);
-                }
+                return new UpdateAccountUseCase((AccountRepository) dependency);
             case 2:
-                {
-                    CampaignRemoteDataSource dataSource = (CampaignRemoteDataSource) delegate.get();
-                    return new GetDonationCampaignsUseCase(dataSource);
-                }
+                return new GetDonationCampaignsUseCase((CampaignRemoteDataSource) dependency);
             case 3:
-                {
-                    ZakatRepository repository = (ZakatRepository) delegate.get();
-                    return new CalculateZakatUseCase(repository);
-                }
+                return new CalculateZakatUseCase((ZakatRepository) dependency);
             case 4:
-                {
-                    WalletRepository repository = (WalletRepository) delegate.get();
-                    return new GetWalletHistoryUseCase(repository);
-                }
+                return new GetWalletHistoryUseCase((WalletRepository) dependency);
             case 5:
-                {
-                    InsuranceRepository repository = (InsuranceRepository) delegate.get();
-                    return new GetMembershipUseCase(repository);
-                }
+                return new GetMembershipUseCase((InsuranceRepository) dependency);
             // Cases 7 and default both take a Map, so swapping those ids gives the other factory
             // without any error.
             // Ids other than 0-7, including negatives, build a ScreenViewModelFactory.
             default:
-                {
-                    Map map = (Map) delegate.get();
-                    return new ScreenViewModelFactory(map);
-                }
+                return new ScreenViewModelFactory((Map) dependency);
         }
     }
 }
